When a customer reopens the pay dialog from a payment status dialog and picks "helpPay", the help pay dialog takes its total only from the earlier pay response. If that response carries no data, the customer is asked to share a request for 0.0, although the order details hold the amount owed. In that case the total should be the order's own amount, chosen for cash on delivery or prepayment as the pay dialog does. Totals from the response must stay unchanged.

In the "helpPay" branch, placeOrder casts bean.payResponse.data to PayOrderNetBean? and reads payAmount from it, with 0.0 as the fallback. The cast deliberately lets a null payload through, so a response without data does not fail. It opens HelpPayDialogFragment with a total of 0.0 instead. A help pay request for nothing is useless to the customer and to whoever is asked to pay. OrderDetailsKtActivity builds this callback from a pay response and a pay result, so the total in the branch depends entirely on what that earlier response contained.

A better amount is already within reach. The class comment says that the reopened pay dialog shows dueAmount when isCodPay is set and preAmount otherwise, and both values belong to the order details in activity.mViewModel.orderDetailsData. The customer has just seen one of those amounts when picking a channel, so it is the natural total to use when the response offers none. I keep the response first, because its payAmount is what the help pay dialog uses today and may legitimately differ from the order's figure. Always using the order details would be simpler, but it would change totals that are currently taken from the response.

I put the choice into a private helpPayTotal, which reads the payload and falls back to a private orderAmount. The second function selects dueAmount or preAmount by activity.isCodPay, the same flag that the class comment gives for the amount and for codPay or onlinePay. Both order amounts go through toDouble, because the dialog's total is a Double while the order fields are probably whole numbers. I am assuming that the order fields and payAmount use the same currency unit. That seems likely, since all of them describe payable amounts, but it still has to be checked against the server's data.

Suppose the payload is null, isCodPay is true and dueAmount is 1500. The present code passes 0.0 to HelpPayDialogFragment.newInstance, while the new code passes 1500.0. With isCodPay false and preAmount 800, the present code again passes 0.0 and the new code passes 800.0. If the payload is a PayOrderNetBean with a payAmount of 320.0, both versions pass 320.0, whatever the order details say.

Some cases stay as they are. A payAmount of exactly 0.0 in a real payload is still used, because the fallback applies only when there is no value. If the order details are also missing, or the selected order amount is null, the total is still 0.0, since no better figure exists. A payload of another type still throws ClassCastException, so the comment about the cast moves along with it. The bill id still comes from result. The class comment says that the amount does not come from the order details, which would no longer be true, so it has to describe the fallback.

A test should pin down the total handed to the dialog for a null payload with isCodPay set and unset, using different values for dueAmount and preAmount so that a swapped condition is caught. It should also cover a filled payload whose payAmount differs from both order amounts, to prove that the response still wins, and a null payload without order details, which should give 0.0.

@@ -3,7 +3,8 @@
  * the activity's payPending, then shows the dialog with dueAmount when isCodPay is set and
  * preAmount otherwise. A picked channel other than "helpPay" is tracked and sent to codPay or
  * onlinePay by the same flag. "helpPay" opens a HelpPayDialogFragment whose amount comes from the
- * earlier pay response in bean, not from the order details, and whose bill id comes from result.
+ * earlier pay response in bean, or from the order details by the same flag when that response has
+ * no amount, and whose bill id comes from result.
  */
 package net.elrotia.shop.part.order.activity
 
@@ -36,10 +37,7 @@
                         activity.mViewModel.onlinePay(selectChannelData)
                     }
                 }else{
-                    // The nullable cast lets a null payload through, giving a total of 0.0, but a
-                    // payload of any other type throws ClassCastException.
-                    var payOrderNetBean = bean.payResponse.data as PayOrderNetBean?
-                    var total: Double = payOrderNetBean?.payAmount ?: 0.0;
+                    var total: Double = helpPayTotal()
                     var dialog = HelpPayDialogFragment.newInstance(total, result.billId.toString())
                     dialog.show(activity.supportFragmentManager, "help pay");
                 }
@@ -50,4 +48,22 @@
 
         }, billId = activity.mViewModel.orderDetailsData.value?.billId ?: 0)
     }
+
+    // The amount of the earlier pay response wins; the order's own amount is only the fallback.
+    private fun helpPayTotal(): Double {
+        // The nullable cast lets a null payload through, which leads to the fallback, but a
+        // payload of any other type throws ClassCastException.
+        val payOrderNetBean = bean.payResponse.data as PayOrderNetBean?
+        return payOrderNetBean?.payAmount ?: orderAmount()
+    }
+
+    // Follows the same flag as the amount of the pay dialog; 0.0 when the order has no amount.
+    private fun orderAmount(): Double {
+        val order = activity.mViewModel.orderDetailsData.value
+        return if (activity.isCodPay){
+            order?.dueAmount?.toDouble() ?: 0.0
+        }else{
+            order?.preAmount?.toDouble() ?: 0.0
+        }
+    }
 }
